A voice-over recording on this screen runs until the user taps stop. Nothing ends it when the video reaches its end, or when the playhead runs into the next recorded clip on the same track row, so the new recording can spill over an existing one. Leaving the screen mid-recording also releases the recorder without stopping it, which probably loses the take. Recordings should end on their own before the next recorded clip on their row or at the end of the video. Pausing the screen should stop and keep what was captured.

Today startRecording creates a RecordClip at the playhead and waits for the track panel to lay it out. It then mutes the video, starts the AudioRecorder on the clip's path and starts playback. From then on the only way out is stopRecording. The user calls it through the view, onLayoutChanged calls it for layout code 4, and onResume calls it. Nothing in the presenter watches the playhead while the recorder runs. The one limit in the start path is the refusal to start when the remaining duration is at most 300000, or when the player state is 4, which the existing comment calls playback finished.

That leaves two gaps. First, playback reaching the end of the video does not end the take from this class. The player may stop on its own, but the recorder keeps writing until someone taps stop. Second, recorded clips sit in rows; prepareRecordItem takes recordClip.row and recordClip.column. Nothing stops a recording started before a later clip on the same row from running straight into it. The converted AudioClip gets startTime from recordedClip.startTime and duration from the file. A long take therefore becomes an audio clip overlapping its neighbour on the timeline.

There is a third gap in onPause. It calls recorder.release() whether or not the recorder is running. onResume then checks recorder.isRecording(), but a released recorder is very probably no longer recording. So stopRecording never runs, conversion never starts, and the RecordClip stays in the manager with no audio behind it. The onResume comment assumes a recording can survive a pause, and with the current ordering it almost certainly cannot.

I want the recording to end itself at a computed limit, and pausing the screen to stop it properly. The end point is the earlier of two positions. One is the total video duration from videoClipManager.getTotalDuration(). The other is the start of the nearest later RecordClip on the same row as the new clip. I compute that once, right after the recorder and player start, in a small helper. The helper walks mRecordManager.getClip(i) for i below getClipCount(). It skips null entries, the new clip itself and clips on other rows. It keeps the smallest startTime that is strictly greater than the new clip's startTime. getClip(index) is already used this way by the track adapter's touch handler, so I believe indexes up to getClipCount() are valid. The row field is probably a plain int, given how it is passed to prepareRecordItem.

To enforce the limit I use a Runnable posted on the presenter's handler. The handler already takes post and postDelayed elsewhere in the class, so it is probably an Android Handler and also offers removeCallbacks. The runnable first returns if the recorder is gone or no longer recording, so a stale post does nothing. Otherwise it reads the playhead. It calls stopRecording if the player state is 4 or if the playhead would reach the limit before the next check. If neither holds, it re-posts itself after the interval. It must be an anonymous class rather than a lambda, because it re-posts itself with this.

I also considered the RecordClip's own duration as the limit, since it goes to prepareRecordItem. I do not know whether that value is the free space on the row or just an initial size for the growing item. Deriving the limit from other clips' start times and the video length depends only on values whose meaning the file shows. I also considered a fixed maximum take length, but that number would be invented and would not fix the overlap.

For the check interval I pick 50 ms, the same order as the existing 50 ms delay in onTrackTouch. Positions in this class are probably microseconds. The 300000 guard near the end of the video matches the 300 * 1000 threshold that is paired with a comment about short recordings. So I convert the interval by multiplying by 1000 and compare the playhead plus one interval against the limit. Comparing the bare playhead would let the take overshoot by up to one interval plus scheduling delay. The look-ahead makes it stop a little early instead, which is harmless.

Here is an example. Say the new clip starts at 2,000,000, the video is 10,000,000 long, and one other clip on the same row starts at 5,000,000. Now the take runs until the user taps stop. If they tap at 7,000,000, the converted clip covers roughly 2,000,000 to 7,000,000 and overlaps the neighbour by about two seconds. With the watcher, the limit is 5,000,000. Once the playhead reaches about 4,950,000, adding 50,000 reaches the limit and stopRecording runs. The player pauses, the recorder stops, conversion starts, and the new clip ends just before the neighbour. If the only other clip were on a different row, the limit would stay at 10,000,000. The take would end near the end of the video, or at state 4 if the player finished first.

stopRecording is the single place every stop goes through, so it is where I cancel the watcher and reset the limit to Long.MAX_VALUE. That covers the user's stop, onLayoutChanged code 4, onResume and the watcher itself. A second stop from layout code 4 after the watcher fired does nothing new, since that branch checks isRecording first. The start path clears any stale post before scheduling. The failure branch of the layout listener, where prepareRecordItem returns false, schedules nothing, because no recording began.

For onPause, I call stopRecording before release when the recorder is still recording. stopRecording pauses the player, stops the recorder, unmutes and hands the file to the AudioConverter. audioInfoCallback later turns it into an AudioClip, or discards it if it is shorter than the existing 300 * 1000 threshold. Releasing afterwards is safe, since the recorder has already finalised its file. The onResume check stays as it is; with this ordering it will usually find nothing running, which is fine.

Some edge cases. If the computed limit is within one interval of the start, the first check stops the take at once. The resulting clip is under the threshold and audioInfoCallback already removes it. When recorder is null the watcher returns at once, and stopRecording's own try block already absorbs failures. Auto-stopping leaves the player paused, like a manual stop, and the callback then seeks to the clip's end plus one as before. apply, onBackPressed and discardRecordings still do not stop a running recorder. I leave them alone, because stopping there would race the conversion callback against mRecordManager.reset().

The class header says what the screen does, so I extend it with one sentence on the automatic stop and the pause behaviour. The other comments stay correct. The startRecording note that stopRecording unmutes the video still holds, because the watcher stops through stopRecording.

A test should pin down a few cases. A recording started before a later same-row clip must stop before that clip's start time. A recording with no later clip on its row must stop by the video's total duration or when the player reports state 4. A clip on a different row must not affect the limit. Pausing during a recording must lead to a conversion call with the current clip's path rather than a silent release. After any stop, no further watcher run should call stopRecording again.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a voice-over screen that records microphone audio over the video timeline.
  * Recording starts at the playhead: a RecordClip is created, and once the track panel has laid
- * out, the video is muted and played while the AudioRecorder writes to the clip's path.
+ * out, the video is muted and played while the AudioRecorder writes to the clip's path. While it
+ * runs, the playhead is polled and the recording stops on its own before it reaches the next
+ * recorded clip on its row or the end of the video; pausing the screen stops it as well.
  * stopRecording hands that file to an AudioConverter, and audioInfoCallback turns the result into
  * an AudioClip that is added to the player and the audio clip manager. mRecordManager is a shared
  * instance holding the session's recorded clips and its current clip. apply, back press and
@@ -47,6 +49,36 @@
     private RecordClipManager mRecordManager = RecordClipManager.getInstance(mContext);
     private AudioConverter mAudioConverter;
     private AudioClip mCurrentAudio;
+
+    /** Interval, in milliseconds, at which the playhead is checked while recording. */
+    private static final long RECORD_CHECK_INTERVAL_MS = 50;
+
+    /**
+     * Timeline position that the running recording must not pass: the start of the next recorded
+     * clip on the same row, or the end of the video. Long.MAX_VALUE while nothing is recording.
+     */
+    private long mRecordLimit = Long.MAX_VALUE;
+
+    /**
+     * Re-posts itself while the recorder runs and stops the recording once playback has finished
+     * or the playhead would reach mRecordLimit before the next check.
+     */
+    private final Runnable mRecordWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null || !recorder.isRecording()) {
+                return;
+            }
+            final long currentPos = mVideoPlayer.getCurrentPosition();
+            // Looking one interval ahead keeps the stop from landing inside the following clip.
+            final long nextCheckPos = currentPos + RECORD_CHECK_INTERVAL_MS * 1000;
+            if (mVideoPlayer.getState() == 4 || nextCheckPos >= mRecordLimit) {
+                stopRecording();
+                return;
+            }
+            handler.postDelayed(this, RECORD_CHECK_INTERVAL_MS);
+        }
+    };
 
     public VideoRecordPresenter(RecordView view) {
         super(view);
@@ -153,6 +185,11 @@
     public void onPause() {
         super.onPause();
         if (recorder != null) {
+            // A running recording is stopped first so what was captured is converted and kept
+            // instead of being dropped by the release.
+            if (recorder.isRecording()) {
+                stopRecording();
+            }
             recorder.release();
         }
     }
@@ -324,6 +361,11 @@
                         muteAudio();
                         recorder.start(recordClip.path);
                         mVideoPlayer.start();
+                        // The take ends on its own before the next clip on its row or the end of
+                        // the video.
+                        mRecordLimit = computeRecordLimit(recordClip);
+                        handler.removeCallbacks(mRecordWatcher);
+                        handler.postDelayed(mRecordWatcher, RECORD_CHECK_INTERVAL_MS);
                     } else {
                         mRecordManager.removeClip(recordClip);
                         mRecordManager.refreshClips();
@@ -342,7 +384,9 @@
 
     public void stopRecording() {
         // The progress indicator stays up until audioInfoCallback finishes; on an exception it is
-        // hidden here.
+        // hidden here. Every stop, manual or automatic, cancels the playhead watcher.
+        handler.removeCallbacks(mRecordWatcher);
+        mRecordLimit = Long.MAX_VALUE;
         mView.showProgress(true);
         try {
             mVideoPlayer.pause();
@@ -365,6 +409,24 @@
     private void unmuteAudio() {
         mVideoPlayer.unmuteAudioTracks();
         mVideoPlayer.setVolume(1f);
+    }
+
+    /**
+     * Returns the position at which a recording into the given clip has to end: the start of the
+     * nearest later recorded clip on the same row, or the total video duration if there is none.
+     */
+    private long computeRecordLimit(RecordClip recordClip) {
+        long limit = videoClipManager.getTotalDuration();
+        for (int i = 0; i < mRecordManager.getClipCount(); i++) {
+            RecordClip other = mRecordManager.getClip(i);
+            if (other == null || other == recordClip || other.row != recordClip.row) {
+                continue;
+            }
+            if (other.startTime > recordClip.startTime && other.startTime < limit) {
+                limit = other.startTime;
+            }
+        }
+        return limit;
     }
 
     public void updateControls() {
